In the post details header, onTabSelected on the callback should mean that the user picked a tab. Today it also fires when render moves the tab strip to match the incoming state, so a slightly stale state can be reported back as a user choice and undo the tap. Calling setup a second time also adds another pair of tabs and reports each selection twice. Please make the callback fire once per user selection, never from render, and only to the most recent setup callback, with always exactly two tabs. The tabs may exist before setup runs.

The tab strip has two sources of change: the user taps a tab, or render calls selectTab with the tab from its state. The listener that setup installs treats both alike and passes every selection to callback.onTabSelected. The existing comment above the selectTab call even says so: selecting a tab other than the current one reaches onTabSelected and therefore the callback.

That makes render a producer of user events, although its job here is to display a state. The owner of the state gets its own value back as if somebody had asked for it. In the harmless case this is a redundant call. In the bad case the value is older than the user's last tap, and then the echo is a wrong instruction.

Take a strip that shows Details, position 0. The user taps Related, position 1, and the listener reports PostDetailsTab.Related. Before the owner has produced a new state, another state that still says Details arrives, for example because something else about the post changed. Under the present lines, render selects position 0, the listener fires, and the callback receives PostDetailsTab.Details. If the owner stores that, which it probably does, the user's choice is lost. Under the new lines, render still moves the strip to position 0 for that moment, but the callback receives nothing. The pending Related state then moves the strip to position 1, again without a call.

The same echo appears without any race. The adapter creates a PostDetailsHeaderView from parent.context and calls view.render(item.state) through a view holder. A fresh strip starts on Details, because TabLayout selects the first tab added to it. Binding a fresh view to a Related state therefore fires onTabSelected today, although nobody touched the screen.

The second weakness is in setup. The click handler on post_user uses setOnClickListener, so a repeated call replaces the earlier one. The tab part does not behave that way: it calls addTab twice and addOnTabSelectedListener with a new anonymous object on every run. Nothing removes the previous tabs or the previous listener.

After two setup calls, the new Details and Related tabs sit at positions 0 and 1, and the first pair has moved to positions 2 and 3. One tap on position 1 calls both listeners, so the first callback and the second callback each get PostDetailsTab.Related. A tap on position 3 passes 3 to mapTabIndex, which probably handles only the two constants and fails for anything else. With the new lines, two setup calls leave two tabs, and the tap on position 1 calls only the second callback, once.

For the setup problem I move the tabs and the listener into the init block, right after the inflate call. The layout is inflated there exactly once per view, so its tabs can be built exactly once as well. What varies between setup calls is only the receiver, so setup just stores it in tabCallback, and the listener reads that property when a selection happens. I considered a tabCount check inside setup, but it would still leave the old listener to be removed separately. It would also depend on whether the layout declares tabs of its own.

For the echo I use a boolean, isRenderingTab, which is true only around the selectTab call in render. TabLayout notifies its listeners before selectTab returns, so a plain flag on the main thread is enough and no posting or delay is involved. Removing the listener and adding it again around the call would work too, but it would change the listener list during each render, possibly while TabLayout is iterating over it. The flag is reset in a finally block, because leaving it true would silence every later tap.

One alternative is to skip selectTab when the strip already shows the right tab. That does not help, because the present code already goes to the empty onTabReselected in that case. The trouble is precisely the case where the tabs differ and the strip has to move. Comparing the reported tab with the last rendered state would also be weaker, since a real tap must be reported whatever state was rendered last.

The order inside the init block matters. The first addTab selects its tab at once, and today this happens before the listener is attached, so the first setup call reports nothing. I keep the tabs ahead of the listener so that construction stays silent. The two new properties are declared above the init block, because Kotlin runs initialisers in textual order. A selection before setup finds tabCallback null and does nothing.

Callers can notice a few differences. A state-driven tab move no longer reaches onTabSelected, so if the owner loads related users only in response to that echo, it needs another trigger; this still has to be checked, although the state probably carries that information already. The strip also has its two tabs before setup, where until now render would pass a null tab to selectTab. The signatures of setup and render stay as they are, so the adapter's calls compile unchanged. The comments on setup and on the companion constants describe the old arrangement, so they have to follow.

A test should pin down both halves with a recording callback. Rendering a Related state with a post on a fresh, set-up view should leave the strip on position 1 and record no calls. Selecting position 0 on the TabLayout afterwards should record exactly one PostDetailsTab.Details, which also proves that the flag was reset. Calling setup twice with different callbacks should leave tabCount at 2, and one selection should then reach only the second callback.

@@ -50,9 +50,43 @@
      */
     private var post: Post? = null
 
+    /**
+     * Set by setup and read by the only tab listener, so a later setup replaces the receiver
+     * instead of adding a second one.
+     */
+    private var tabCallback: PostDetailsCallback? = null
+
+    /**
+     * True only while render selects the tab of its state, so the tab listener can tell that
+     * selection from one made by the user.
+     */
+    private var isRenderingTab = false
+
     init {
         val inflater = LayoutInflater.from(context)
         inflater.inflate(R.layout.post_details_header, this, true)
+
+        findViewById<TabLayout>(R.id.tabs).apply {
+            // Inserted at the fixed positions from the companion, which mapTabIndex and toIndex
+            // rely on to turn positions back into PostDetailsTab values. The first tab is selected
+            // as soon as it is added, so the listener comes after both tabs.
+            addTab(newTab().setText(R.string.details), PostDetailsHeaderView.DETAILS_TAB_INDEX)
+            addTab(newTab().setText(R.string.related), PostDetailsHeaderView.RELATED_TAB_INDEX)
+
+            addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+                override fun onTabSelected(tab: TabLayout.Tab) {
+                    if (!isRenderingTab) {
+                        tabCallback?.onTabSelected(mapTabIndex(tab.position))
+                    }
+                }
+
+                override fun onTabUnselected(tab: TabLayout.Tab) {
+                }
+
+                override fun onTabReselected(tab: TabLayout.Tab) {
+                }
+            })
+        }
     }
 
     /**
@@ -66,10 +100,12 @@
     }
 
     /**
-     * Each call adds both tabs and another tab listener again, so the resulting tab count and how
-     * often callback.onTabSelected fires depend on how many times this runs.
+     * A repeated call replaces the callbacks of the earlier one and leaves the tabs alone.
+     * callback.onTabSelected fires once per selection by the user and never because of render.
      */
     fun setup(callback: PostDetailsCallback, postCallback: PostCallback, source: PostsSource) {
+        tabCallback = callback
+
         findViewById<ConstraintLayout>(R.id.post_user).setOnClickListener {
             post?.let {
                 callback.onPostUserPressed(it)
@@ -98,25 +134,6 @@
             post?.let {
                 postCallback.onPostDownloadPressed(it)
             }
-        }
-
-        findViewById<TabLayout>(R.id.tabs).apply {
-            // Inserted at the fixed positions from the companion, which mapTabIndex and toIndex
-            // rely on to turn positions back into PostDetailsTab values.
-            addTab(newTab().setText(R.string.details), PostDetailsHeaderView.DETAILS_TAB_INDEX)
-            addTab(newTab().setText(R.string.related), PostDetailsHeaderView.RELATED_TAB_INDEX)
-
-            addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-                override fun onTabSelected(tab: TabLayout.Tab) {
-                    callback.onTabSelected(mapTabIndex(tab.position))
-                }
-
-                override fun onTabUnselected(tab: TabLayout.Tab) {
-                }
-
-                override fun onTabReselected(tab: TabLayout.Tab) {
-                }
-            })
         }
     }
 
@@ -235,9 +252,15 @@
             findViewById<AppCompatTextView>(R.id.post_played).setVisibleElseGone(isPlayed)
 
             // With Material's TabLayout, selecting a tab other than the current one calls
-            // onTabSelected and so callback.onTabSelected, while selecting the current one goes to
-            // the empty onTabReselected.
-            findViewById<TabLayout>(R.id.tabs).selectTab(findViewById<TabLayout>(R.id.tabs).getTabAt(state.tab.toIndex()))
+            // onTabSelected before selectTab returns. The flag keeps that call from reaching
+            // tabCallback as if the user had picked the tab.
+            val tabs = findViewById<TabLayout>(R.id.tabs)
+            isRenderingTab = true
+            try {
+                tabs.selectTab(tabs.getTabAt(state.tab.toIndex()))
+            } finally {
+                isRenderingTab = false
+            }
 
             when(state.tab) {
                 PostDetailsTab.Details -> {
@@ -297,7 +320,7 @@
     }
 
     /**
-     * Shared by setup, toIndex and mapTabIndex, so changing one value moves the tab and its
+     * Shared by the init block, toIndex and mapTabIndex, so changing one value moves the tab and its
      * mapping together.
      */
     companion object {
